The receive entry form forgets dates the user has already picked. Tapping a date button a second time opens the picker on today, so fixing a date that is one day off means navigating back to it. If the system rebuilds the dialog, for example after a rotation, all four dates are dropped, including the optional expiry and end dates, whose loss is easy to miss before saving. The picker should open on the date already chosen for that button, or on today when there is none. Chosen dates should survive a rebuild and still show on their buttons.

The form holds its four dates in receivedDateCal, expiryDateCal, startDateCal and endDateCal, and null means that the user has not chosen that date. At present only the listener inside showDatePickerDialog assigns them. Nothing else writes them and nothing reads them back into the form, so the dialog accepts a date but never uses it again for display or editing.

The first symptom is in the picker. showDatePickerDialog takes year, month and day from Calendar.getInstance() without looking at selectedBtn, although the button has set selectedBtn just before the call. The comment above the function says plainly that the picker opens on today and not on the date already chosen. A user who wants to move a date by one day has to find that date again first.

The second symptom appears when the system destroys the dialog and builds it again. restoreValue receives savedInstanceState but reads only the fragment arguments, and its comment admits that picked dates are not restored. The new instance therefore starts with four null Calendars. Whether a rotation triggers this depends on how the hosting activity is configured, which still has to be checked, but the system can also recreate the screen after killing the process in the background.

The loss matters more for two of the dates than for the others. According to the comment on the fields, the received and start dates are required by isValidData, so a user who lost them is at least stopped. The expiry and end dates may stay null and are still passed to the converter in saveData. A user could pick the two required dates again, save, and not notice that the expiry date is gone from the entry.

I want both symptoms solved from the four Calendar fields, because those fields are what gets saved. For the rebuild, I write them into the bundle in onSaveInstanceState and read them back in restoreValue, which already has the right parameter. Calendar is Serializable, and restoreValue already uses getSerializable with a cast for the resident and the medication row, so the same form fits here. A null date goes in as null and comes back as null, which keeps the meaning of "not chosen".

Restoring the fields alone would create a worse state than today's: the Calendars would be filled while the buttons would probably show their initial layout text again, since a Button does not normally save its text. The labels have to come back together with the values. That is why I want one function, bindPickedDates, which writes every non-null Calendar on its button and leaves the other buttons untouched. init calls it before wiring the date buttons, at a point where the view already exists.

The listener can then use the same function. Today each of the four branches builds an identical Calendar, formats it and sets one label and one field. With the labels derived from the fields, the listener builds the Calendar once, stores it in the field that selectedBtn names and calls bindPickedDates. That rewrites the labels of the other chosen dates as well, but with the same text they already have, so the user sees only the picked button change.

I considered saving the button texts instead, or turning on text freezing for the buttons in the layout. Either would bring back only the label, and saveData works from the Calendars, so the form would look complete while sending nothing for those dates. Parsing the label back into a date would also tie the form to the client date format. Holding on to the Calendars avoids both problems.

I also considered replacing selectedBtn with a parameter on showDatePickerDialog. Both are public, so other code could be using them, and the numbering from 1 to 4 works well enough for this purpose. I leave the names and the signature alone and let the picker read selectedBtn to choose its opening date. A selectedBtn outside 1 to 4 still opens on today and still stores nothing.

Take a concrete case: today is 20 June 2024 and the user has picked 5 March 2024 as the received date. Tapping that button again now gives the picker year 2024, month 5 and day 20, because Calendar months count from zero, and so it opens on 20 June. With the new lookup, selectedBtn is 1, receivedDateCal is not null, and the picker gets 2024, 2 and 5, which is 5 March. If the same user taps the end date button before choosing an end date, selectedBtn is 4, endDateCal is null, and the picker still opens on 20 June.

For the rebuild, take the same received date plus an expiry date of 31 December 2025, with start and end not chosen. Today the rebuilt dialog has null in all four fields. With the saved state, receivedDateCal and expiryDateCal come back with their dates and both buttons show them, while startDateCal and endDateCal stay null and their buttons keep the layout text. Tapping the expiry button then opens the picker on 31 December 2025, so the two halves of the work support each other.

A dialog opened for the first time must behave as it does now. MedicationReceivedBalanceFragment calls newInstance(theResident, data) and shows the result through the child fragment manager. In that case savedInstanceState is null, all four fields are null, and bindPickedDates writes nothing. The argument keys and the handling of the arguments do not change either. The picker widget itself is a plain DatePickerDialog, so one that is open during a rebuild is not reopened; only dates the user has confirmed are kept.

The location is also mentioned in the restoreValue comment, and I leave it out on purpose. A Spinner with an id normally saves its own selected position as view state, so it probably recovers without help, though that should be confirmed on a device. Several comments do become false and need correcting: the one on the Calendar fields, the one on selectedBtn, the one on restoreValue and the one above showDatePickerDialog.

A test should pick a received and an expiry date, recreate the activity, and check that both Calendars have the same year, month and day as before and that both buttons show the matching text. It should also check that an unchosen date is still null after the rebuild. A separate case should open the picker for a button with a date and assert the opening year, month and day, then do the same for a button without one and expect today. The existing checks that open the dialog and read its texts should hold, because a fresh dialog has no dates to write.

@@ -69,6 +69,15 @@
         val PARAM_DATA = "PARAM_DATA"
 
         /**
+         * Keys of the picked dates in the saved state; onSaveInstanceState writes them and
+         * restoreValue reads them back.
+         */
+        private val STATE_RECEIVED_DATE = "STATE_RECEIVED_DATE"
+        private val STATE_EXPIRY_DATE = "STATE_EXPIRY_DATE"
+        private val STATE_START_DATE = "STATE_START_DATE"
+        private val STATE_END_DATE = "STATE_END_DATE"
+
+        /**
          * Both values travel in the arguments Bundle rather than the constructor, so the fragment
          * can be rebuilt with them; restoreValue reads them back with the same keys.
          */
@@ -97,9 +106,9 @@
      */
     var BalanceToReceive: Int? = 0
     /**
-     * Each Calendar is set only by the date picker listener, and null means not chosen; received
-     * and start dates are required by isValidData, while expiry and end may stay null and are
-     * still passed to the converter in saveData.
+     * Each Calendar is set by the date picker listener, or by restoreValue when the dialog is
+     * rebuilt, and null means not chosen; received and start dates are required by isValidData,
+     * while expiry and end may stay null and are still passed to the converter in saveData.
      */
     var receivedDateCal: Calendar? = null
     var expiryDateCal: Calendar? = null
@@ -112,8 +121,8 @@
     var receivedQtyAmount: Double = 0.0
 
     /**
-     * Set to 1 to 4 by the four date buttons just before the shared picker opens; the listener's
-     * when branch uses it to pick the target button and Calendar.
+     * Set to 1 to 4 by the four date buttons just before the shared picker opens;
+     * showDatePickerDialog uses it to find the Calendar to open on and the one to fill.
      */
     var selectedBtn = 0
     /**
@@ -138,10 +147,29 @@
     }
 
     /**
-     * Only the fragment arguments are read; savedInstanceState is not used, so picked dates and
-     * the chosen location are not restored from it.
+     * Keeps the picked dates for a rebuilt dialog. A date that was not chosen is saved as null and
+     * so comes back as not chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECEIVED_DATE, receivedDateCal)
+        outState.putSerializable(STATE_EXPIRY_DATE, expiryDateCal)
+        outState.putSerializable(STATE_START_DATE, startDateCal)
+        outState.putSerializable(STATE_END_DATE, endDateCal)
+    }
+
+    /**
+     * The resident and the medication row come from the fragment arguments, the picked dates from
+     * savedInstanceState when there is one. The chosen location is not read from it.
      */
     private fun restoreValue(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            receivedDateCal = savedInstanceState.getSerializable(STATE_RECEIVED_DATE) as Calendar?
+            expiryDateCal = savedInstanceState.getSerializable(STATE_EXPIRY_DATE) as Calendar?
+            startDateCal = savedInstanceState.getSerializable(STATE_START_DATE) as Calendar?
+            endDateCal = savedInstanceState.getSerializable(STATE_END_DATE) as Calendar?
+        }
+
         val b = arguments
         if (b != null) {
             theResident = b.getSerializable(PARAM_RESIDENT) as PatientProfile?
@@ -180,6 +208,9 @@
             }
         }
 
+        // Dates restored from the saved state must be visible again on the new buttons.
+        bindPickedDates()
+
         // Each date button records which field it owns before opening the shared picker, because
         // the listener has no other way to know the caller.
         requireView().findViewById<Button>(R.id.receivedDate)?.setOnClickListener {
@@ -215,51 +246,49 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already chosen for that button.
+     * Writes every chosen date on its button; a button without a date keeps its current text.
+     */
+    private fun bindPickedDates() {
+        bindPickedDate(R.id.receivedDate, receivedDateCal)
+        bindPickedDate(R.id.expiryDate, expiryDateCal)
+        bindPickedDate(R.id.startDate, startDateCal)
+        bindPickedDate(R.id.endDate, endDateCal)
+    }
+
+    private fun bindPickedDate(buttonId: Int, cal: Calendar?) {
+        if (cal != null)
+            requireView().findViewById<Button>(buttonId)?.text = CommonUtils.convertServertoClientDateStr(cal)
+    }
+
+    /**
+     * The picker opens on the date already chosen for that button, or on today's date when none
+     * has been chosen.
      */
     fun showDatePickerDialog() {
-        // Use the current date as the default date in the picker
-        val c = Calendar.getInstance()
+        val c = when(selectedBtn) {
+            1 -> receivedDateCal
+            2 -> expiryDateCal
+            3 -> startDateCal
+            4 -> endDateCal
+            else -> null
+        } ?: Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
         val theDatePickerListener =
             DatePickerDialog.OnDateSetListener { _, startYear, startMonth, startDay ->
+                val cal = Calendar.getInstance()
+                cal[Calendar.YEAR] = startYear
+                cal[Calendar.MONTH] = startMonth
+                cal[Calendar.DAY_OF_MONTH] = startDay
                 when(selectedBtn) {
-                    1 -> {
-                        val cal = Calendar.getInstance()
-                        cal[Calendar.YEAR] = startYear
-                        cal[Calendar.MONTH] = startMonth
-                        cal[Calendar.DAY_OF_MONTH] = startDay
-                        requireView().findViewById<Button>(R.id.receivedDate)?.text = CommonUtils.convertServertoClientDateStr(cal)
-                        receivedDateCal = cal
-                    }
-                    2 -> {
-                        val cal = Calendar.getInstance()
-                        cal[Calendar.YEAR] = startYear
-                        cal[Calendar.MONTH] = startMonth
-                        cal[Calendar.DAY_OF_MONTH] = startDay
-                        requireView().findViewById<Button>(R.id.expiryDate)?.text = CommonUtils.convertServertoClientDateStr(cal)
-                        expiryDateCal = cal
-                    }
-                    3 -> {
-                        val cal = Calendar.getInstance()
-                        cal[Calendar.YEAR] = startYear
-                        cal[Calendar.MONTH] = startMonth
-                        cal[Calendar.DAY_OF_MONTH] = startDay
-                        requireView().findViewById<Button>(R.id.startDate)?.text = CommonUtils.convertServertoClientDateStr(cal)
-                        startDateCal = cal
-                    }
-                    4 -> {
-                        val cal = Calendar.getInstance()
-                        cal[Calendar.YEAR] = startYear
-                        cal[Calendar.MONTH] = startMonth
-                        cal[Calendar.DAY_OF_MONTH] = startDay
-                        requireView().findViewById<Button>(R.id.endDate)?.text = CommonUtils.convertServertoClientDateStr(cal)
-                        endDateCal = cal
-                    }
-                }
+                    1 -> receivedDateCal = cal
+                    2 -> expiryDateCal = cal
+                    3 -> startDateCal = cal
+                    4 -> endDateCal = cal
+                }
+                bindPickedDates()
             }
 
         // Create the new DatePickerDialog instance.
